The APK list is shared with the fragment, but the scan clears it and fills it on a worker thread, and deletion removes entries from it on another worker thread. The screen can therefore show a half-filled or shrinking list while the adapter reads it. Two overlapping scans can also interleave their entries. In addition, one null item or empty path in the scanner's results silently ends the scan: the remaining files are lost and the view is never told the scan finished. The shared list should only change on the main thread, the newest scan's result should win, and bad items should be skipped rather than abort the scan.

Today scanApkFileForLocal hands a job to ThreadPoolUtil, and that job starts with apkEntityList.clear() on the worker thread. The scanner's onScanFinish then calls scanApk, which walks the found items and calls apkEntityList.add for each archive PackageManager can parse. Only after the loop does it post onScanFinished to the main thread. So for the whole length of the scan, the list the fragment holds by reference is being emptied and refilled off the main thread. The fragment probably binds an adapter to that same list, since it gets it through getApkEntityList or the public field. A layout pass or scroll in the meantime can read it while it changes size.

Deletion has the same shape. deleteSelectedAppFile runs an Iterator over the list it is given, on a worker, and calls iterator.remove() as each file goes. The list passed in is probably the shared one, so the main thread and the worker both touch it at once. Neither path synchronises, and ArrayList gives no guarantees here.

The second weakness is in scanApk's guards. A null FindItem, an empty path or a missing context each do a plain return. That leaves the whole method, not just the current item. With the items A.apk, null, B.apk, today's code adds A and then hits the null and returns. B is never looked at, and HandlerManager.mainRun is never reached, so the view never gets onScanFinished. Whatever progress state the fragment shows for a scan stays up. The existing comment even says so, but it describes a defect, not a choice anyone would want. The comment on onScanFinish makes a point of treating a missing result as empty "so the view is still notified", which shows the intent is that the view always hears back.

The third weakness is overlapping scans. Two calls to scanApkFileForLocal both clear the same list, and then both add into it. Depending on timing, the list ends up with duplicates, or with one scan's entries mixed into the other's, and the view is notified twice.

I see two ways to make the list safe. One is to wrap it in a synchronized list or guard it with a lock. That would stop the structural corruption, but the adapter could still see a half-filled list between notifications. It would also force every reader in the fragment to lock. The other way is to keep all mutation on the main thread, which is where the adapter reads anyway. I take the second. The scan builds its results in a local list named found, and the callback already posted through HandlerManager.mainRun clears apkEntityList and adds everything from found in one step, right before onScanFinished. The fragment then only ever sees the previous complete result or the new complete result. The list object keeps its identity, so the fragment's reference stays valid.

For overlapping scans I add an AtomicInteger, mScanGeneration. scanApkFileForLocal increments it on the calling thread before submitting the job. The value is captured in the lambda and passed through onScanFinish into scanApk, which now takes a generation argument. In the main-thread callback, a result whose generation is no longer the current one is dropped without touching the list or the view. I take the number on the calling thread, not inside the worker, so that the order of the numbers matches the order of the calls. The worker pool may start jobs in any order. Take two scans: scan 1 gets generation 1 and is slow, scan 2 gets generation 2 and finishes first. Scan 2 publishes its entries and notifies. When scan 1 finishes, mScanGeneration is 2, so its result is discarded. Today both would have written into the same list.

Dropping the stale result also means the view hears onScanFinished once for the newest scan rather than once per scan. That is a visible change, but it is the one asked for. The newest scan is the one the user triggered last, and it still always reports, as long as it reaches scanApk.

In scanApk the guards become continue for a null item and an empty path, so one bad entry costs only itself. The context lookup moves out of the loop. It was the same singleton call on every iteration, and if it is null then no file can be parsed at all. I log that once, break out of the loop, and still publish. With no context, the new code clears the shared list to an empty result and notifies the view. Today's code also left the list empty, because it had already been cleared, but it notified only when the scanner found no files. PackageManager is still fetched per item as before, and the parsing and the ApkEntity setup stay exactly as they are, apart from adding into found instead of apkEntityList.

For deletion, the list the caller passes is walked on the calling thread to collect the selected entries into a snapshot. The callers are UI code, so this is probably the main thread. The worker then iterates only that snapshot and deletes each file with FileUtil.deleteFileSafely. It records each success in a local deleted list and stops at the first failure, as before. The posted callback then removes the deleted entries from the caller's list with removeAll, on the main thread, and calls onDeleteSelectionFinished with the same success flag. The example in the doc comment still holds: with A, B and C selected, A is deleted and B fails, so A is removed, B and C stay, and the result is false. The only difference is when A leaves the list. It now goes just before the callback instead of during the worker loop, which the view cannot tell apart, because it learns of the change only through that callback. If nothing is selected, the snapshot is empty, the worker deletes nothing, and the view still gets true, as today.

removeAll matches by equals. That works for the exact entry objects taken from the list, whether or not ApkEntity overrides equals. The Iterator import is no longer used after this, so it goes. AtomicInteger has to be imported.

One edge case remains. A scan that started before a deletion may have parsed a file that the deletion then removes, and it can publish that entry afterwards. Bumping the generation on delete would hide that, but it would also mean the pending scan never notifies the view, leaving the fragment waiting. I leave that interaction alone. It is rare, and a later rescan corrects it. If startScanForResult itself throws, the catch block still only logs, as before. That path is outside what I am changing.

Several comments become false and must be mended. The class header says a scan clears and refills the list and a deletion removes from it, with no thread named. It now says the list changes only on the main thread. The field comment says it is changed on worker threads. The comment above the old clear() gives the duplicate reason, which the swap now covers. The scanApk comment describes the return-from-method behaviour. The deleteSelectedAppFile comment mentions removing through the iterator.

A test should pin down several cases. Scanner results containing a null item or an empty path in the middle must still yield the later valid archives and one onScanFinished. A missing context must yield an empty list and a notification. Two scans finishing in reverse order must leave only the second scan's entries and one notification. Nothing in apkEntityList may change before the main-thread callback runs. The deletion example with A, B and C must keep its documented outcome.

@@ -3,9 +3,10 @@
  * runs on a worker thread, reads each archive through PackageManager and reports back to the view
  * on the main thread. It also deletes the files of selected entries and computes the selection
  * summaries the fragment uses for its button. apkEntityList is the one list shared with the
- * fragment: a scan clears and refills it, and a deletion removes entries from it. Control runs
- * scanApkFileForLocal, then the scanner's onScanFinish, then scanApk, then the view's
- * onScanFinished.
+ * fragment and is only changed on the main thread: a scan builds its results in a list of its own
+ * and swaps them in when it finishes, and a deletion removes the deleted entries once the files
+ * are gone. Control runs scanApkFileForLocal, then the scanner's onScanFinish, then scanApk, then
+ * the view's onScanFinished.
  */
 package com.sun.right.cleanr.ui.apk;
 
@@ -31,20 +32,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PackagePresenter extends BasePresenter<PackageFragment> {
 
     private final String TAG = "PackagePresenter";
     /**
-     * Shared by reference with the fragment and changed on worker threads, both by the scan and by
-     * deletion.
+     * Shared by reference with the fragment. It is read and changed only on the main thread, so
+     * the fragment never sees it half filled or shrinking under it.
      */
     public List<ApkEntity> apkEntityList = new ArrayList<>();
     private DeleteView mView;
     /**
+     * Counts started scans. A scan only publishes its result if no newer scan has started since,
+     * so an older, slower scan cannot overwrite or mix into a newer result.
+     */
+    private final AtomicInteger mScanGeneration = new AtomicInteger();
+    /**
      * Set when the scanner reports a start and used only for the elapsed time in the finish log.
      */
     private long mStartTime;
@@ -58,10 +64,13 @@
     }
 
     public void scanApkFileForLocal() {
+        // Taken on the calling thread so that the order of generations matches the order of calls.
+        int generation = mScanGeneration.incrementAndGet();
         ThreadPoolUtil.exec(() -> {
             try {
-                // Cleared before every scan so that a rescan does not add duplicates.
-                apkEntityList.clear();
+                // The shared list is left alone here; scanApk replaces its contents on the main
+                // thread when this scan finishes, so a rescan neither adds duplicates nor empties
+                // the list in the meantime.
                 String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
                 String[] inPaths = new String[]{rootPath};
                 String[] types = new String[]{"apk"};
@@ -80,7 +89,7 @@
                         Log.d(TAG, "onScanFinish: files:" + files.size() + "    time:" + (System.currentTimeMillis() - mStartTime));
                         // Also runs when the scan was cancelled, processing whatever items were
                         // delivered.
-                        scanApk(files);
+                        scanApk(files, generation);
                     }
                 });
             } catch (Throwable e) {
@@ -91,18 +100,25 @@
     }
 
     /**
-     * For each found file, parses the archive and adds an entry for it. A null item, an empty path
-     * or a missing context returns from the whole method, so later items are skipped and the view
-     * is never notified. A file that PackageManager cannot parse is skipped silently.
-     */
-    private void scanApk(List<FileScanner.FindItem> files) {
+     * For each found file, parses the archive and adds an entry for it to a list of this scan's
+     * own. A null item or an empty path is skipped and the remaining items are still processed. A
+     * file that PackageManager cannot parse is skipped silently. Without a context no file can be
+     * read, so the result is empty. On the main thread the result replaces the contents of
+     * apkEntityList and the view is notified, unless a newer scan has started in the meantime, in
+     * which case this result is dropped.
+     */
+    private void scanApk(List<FileScanner.FindItem> files, int generation) {
+        // Built privately and published in one step below, so the fragment never sees a
+        // half-filled list.
+        List<ApkEntity> found = new ArrayList<>();
+        Context context = Session.getInstance().getContext();
+        if (null == context) Log.w(TAG, "scanApk: no context, publishing an empty result");
         for (FileScanner.FindItem findItem : files) {
-            if (null == findItem) return;
+            if (null == context) break;
+            if (null == findItem) continue;
             String filePath = findItem.path;
-            if (TextUtils.isEmpty(filePath)) return;
+            if (TextUtils.isEmpty(filePath)) continue;
             File file = new File(filePath);
-            Context context = Session.getInstance().getContext();
-            if (null == context) return;
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
             if (null != packageInfo) {
@@ -122,11 +138,16 @@
                 apkEntity.setVersion(packageInfo.versionName);
                 // Marks whether a package with the same name is already installed on the device.
                 apkEntity.setInstall(PackageUtil.isAppInstalled(context, appInfo.packageName));
-                apkEntityList.add(apkEntity);
-            }
-        }
-        // View callbacks are posted to the main thread because the scan runs on a worker thread.
+                found.add(apkEntity);
+            }
+        }
+        // The shared list and the view are only touched on the main thread because the scan runs
+        // on a worker thread.
         HandlerManager.mainRun(() -> {
+            // A newer scan has started since this one; its result is the one to show.
+            if (generation != mScanGeneration.get()) return;
+            apkEntityList.clear();
+            apkEntityList.addAll(found);
             if (mView != null) {
                 mView.onScanFinished();
             }
@@ -135,31 +156,36 @@
 
 
     /**
-     * Deletes the files of selected entries on a worker thread and removes each deleted entry
-     * through the iterator, which is the way to remove while looping. It stops at the first failed
+     * Deletes the files of selected entries on a worker thread and removes the deleted entries
+     * from the list on the main thread once the files are gone. The selected entries are taken on
+     * the calling thread, so the worker never walks the shared list. It stops at the first failed
      * delete. Example: with A, B and C selected, if A is deleted and B fails, then A is removed, B
      * and C stay, and the result is false.
      */
     public void deleteSelectedAppFile(List<ApkEntity> apkEntityList) {
         if (null == apkEntityList || apkEntityList.size() <= 0) return;
+        List<ApkEntity> selected = new ArrayList<>();
+        for (ApkEntity apkEntity : apkEntityList) {
+            if (apkEntity.isSelected()) selected.add(apkEntity);
+        }
         ThreadPoolUtil.exec(() -> {
             // A mutable holder is needed because a local captured by the lambda must be
             // effectively final.
             AtomicBoolean isSuccess = new AtomicBoolean(true);
-            Iterator<ApkEntity> iterator = apkEntityList.iterator();
-            while (iterator.hasNext()) {
-                ApkEntity charItemEntity = iterator.next();
-                if (charItemEntity.isSelected()) {
-                    boolean deleteResult = FileUtil.deleteFileSafely(charItemEntity.getFile());
-                    if (deleteResult) {
-                        iterator.remove();
-                    } else {
-                        isSuccess.set(false);
-                        break;
-                    }
+            List<ApkEntity> deleted = new ArrayList<>();
+            for (ApkEntity charItemEntity : selected) {
+                boolean deleteResult = FileUtil.deleteFileSafely(charItemEntity.getFile());
+                if (deleteResult) {
+                    deleted.add(charItemEntity);
+                } else {
+                    isSuccess.set(false);
+                    break;
                 }
             }
-            HandlerManager.mainRun(() -> mView.onDeleteSelectionFinished(isSuccess.get()));
+            HandlerManager.mainRun(() -> {
+                apkEntityList.removeAll(deleted);
+                mView.onDeleteSelectionFinished(isSuccess.get());
+            });
         });
     }
 
